When a push notification is opened, the receiver only acts if its extra data has type "openUrl". A notification that should simply bring the user back into the app, such as a reminder with no particular page, has no supported type. Tapping it does nothing, even when the app is not running. Add an "open the app" notification type. It should launch the app when needed without navigating anywhere.

Today onOpenMessage reads "type" from the parsed extra. Only when it equals "openUrl" does it read "url" and hand it to goUrl. Any other type value falls through the if and the method returns silently. The only way a push can bring the user into the app is to name a page. Marketing reminders and "you have new activity" pushes often have no meaningful page. They would have to invent a url, or they would do nothing when tapped. If the process was not running, the user taps the notification and nothing appears.

I want a second type, "openApp", that needs no "url" key. The launch decisions in goUrl are tied to the url. In the not-initialised case it stores the url with Initer.setInitingInfo, and in the initialised-with-no-pages case it passes the url as "nextUrl". I could call goUrl with "/" as the url. That would still record a pending url and run NavigationApi.autoGo("/") when pages exist, which pushes or resets navigation the user did not ask for. So I am writing a separate openApp(context) that follows the same Initer state checks but carries no url. When not initialised it starts SplashActivity with FLAG_ACTIVITY_NEW_TASK and records nothing. While initialising it does nothing, since the app is already coming up. When initialised with zero activities it starts MainActivity at "/" with no "nextUrl" extra. When pages already exist it leaves them alone. MainActivity probably reads "nextUrl" as optional. That still has to be checked, though a missing extra would read as null.

The change to onOpenMessage is an else-if branch after the "openUrl" check. The existing branch and goUrl keep their exact behaviour. A missing "type" key still throws from getString and is logged by onReceive's catch, so no current case changes its result. The "openApp" branch never reads "url", so a payload without one works instead of throwing.

Two examples. An opened notification with extra {"type":"openApp"} while the app is not initialised currently does nothing, because the type is not "openUrl". With the new branch it starts SplashActivity and does not call Initer.setInitingInfo, so no stale pending url is left behind. The same payload when initialised with two activities open does nothing now, and still does nothing. The user simply lands on the page they left. With extra {"type":"openUrl","url":"/item/1"} the flow goes through goUrl exactly as before.

A test should pin down each Initer state for "openApp". It should check which activity is started in the not-initialised and no-page cases. It should check that setInitingInfo is never called and autoGo is never invoked. It should also confirm that an "openApp" payload without "url" does not end in the exception log.

@@ -82,6 +82,28 @@
         }
     }
 
+    /**
+     * Brings the app to the front without navigating to any page.
+     */
+    private void openApp(Context context){
+        if(Initer.getInitState() == Constant.INIT_STATE_NO){
+            //未初始化，启动应用
+            Intent intent = new Intent(context, SplashActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }else if(Initer.getInitState() == Constant.INIT_STATE_ING){
+            //初始化中，应用已在启动，无需处理
+            Log.d("MainReceiver","openApp while initing");
+        }else if(NavigationApi.getActivityCount() == 0){
+            //已初始化，没有页面
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.putExtra("url","/");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+        //已初始化且有页面时保持当前页面
+    }
+
     private void onReceiveMessage(Context context, Bundle bundle){
         Message msg = getBundleMessage(bundle);
         Log.d("MainReceiver","onReceiveMessage");
@@ -98,6 +120,9 @@
         if(type.equals("openUrl")){
             String url = extra.getString("url");
             this.goUrl(context,url);
+        }else if(type.equals("openApp")){
+            // Only brings the app up; no "url" key is needed.
+            this.openApp(context);
         }
     }
 
